The main-screen tests check what each action produces but never that it leaves nothing behind. The notification test is named for opening the detail "once", yet it only shows that the stored fields are cleared. It never shows that a later main screen stays put. The contact buttons are not checked for firing more than one Intent. The navigation test walks profile, support and tickets in one direction only, so a pane that stayed visible after leaving tickets would go unnoticed. The tests should prove that these actions leave no leftovers.

The file has three tests. Each follows an action forward and asserts what that action produces. What none of them checks is the state left afterwards. That gap shows most clearly in aClickedNotificationOpensItsDetailOnce. Its last comment says that clearing the three notification fields means "a later MainActivity would not open the detail again". The test then asserts only that getNotificationTitle, getNotificationImage and getNotificationContent are null. The "once" in its name rests on an inference that nothing exercises.

I want to turn that inference into a check. After the three assertNull lines, I build a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). Then I assert that shadowOf(again).getNextStartedActivity() is null. Earlier in the same test, the first MainActivity's setup queued the NotificationDetailActivity Intent. So the first screen yields that Intent, and the second must yield null. The support test adds a little confidence that a plain setup starts nothing else. Its first click on btnAddress takes the navigation Intent straight off the queue, which would probably not happen if setup had queued an Intent of its own. That main("anna") helper may drain the queue, though, so I rely mainly on the notification test's own first screen, which returned the detail Intent and nothing else was asserted before it.

The second gap is in supportShowsThePoolsContactsAndFiresTheirIntents. The click helper pops one Intent per call, and every click's Intent is checked. A click that queued two Intents would still pass, though, because the extra one sits unread. After the last click, on btnPCT, I assert that shadowOf(main).getNextStartedActivity() is null. If every click fired exactly one Intent, the queue is empty at that point. I only place the check after the final click, not after each one. An extra Intent from any earlier click would still be on the queue at the end, so one check catches all four buttons without cluttering the sequence. I write it as a direct call rather than through click. That helper always performs a click first, and here there is nothing left to click.

The third gap is in bottomNavigationSwitchesPanes. It selects profile, then support, then tickets, and compares the panes string each time. Tickets is the only pane that makes the tabs, the pull-to-refresh layout, the buy action and the buy button visible: "IGVVVGVV" against "VGGGVVGG" for profile. If leaving tickets failed to hide any of those, no assertion would notice, because the test ends on the tickets pane. So after the final await on getTickets, I select profile again and expect "VGGGVVGG". Then I select support and expect "IVGGGGGG". These are the same strings the test already asserts on the way in, so I am not guessing at new layouts, only demanding that they hold a second time. I also select support while it is already shown and expect "IVGGGGGG" once more. Re-selecting the current item must not blank or reveal anything.

The test now calls setSelectedItemId and then panes(main) six times. A small helper shortens that pairing. It takes the activity and a menu item id, finds R.id.navigation as a BottomNavigationView, selects the item and returns panes(a). I call it select and place it next to panes, with a Javadoc saying it returns the same letters panes does. The local navigation variable in the test then disappears. BottomNavigationView stays imported because the helper uses it. The order inside the test does not change. The first await still runs before removeTickets, and the await after the tickets selection still proves the refetch. The comments about the three panes stay next to their assertions. I only append a comment explaining the return trip.

I considered other ways to cover the navigation. One would be a new test method that starts on tickets and goes back. That would need its own main("anna") and its own wait for the first fetch, and it would repeat most of the existing test. Extending the existing walk keeps one path and reuses the state already built. For the notification, I considered rebuilding the payload and checking that a second push opens the detail again. That would test arrival rather than leftovers, so it answers a different question.

Some edge cases need care. The second MainActivity in the notification test is built after the DataManager fields are null. If some other stored state made MainActivity start an activity on setup, the new assertNull would fail. That is the point of the check, since the comment claims no detail opens. In the navigation test, switching back to profile happens after tickets have reloaded. The swipe layout's refresh state should therefore be settled, and visibility is all that panes reads anyway. The reselect of support runs through setSelectedItemId on the current item. Whether that invokes a reselect listener or nothing, the panes string must be unchanged.

Here is a worked example with the navigation walk. Today the last string compared is "IGVVVGVV" and the test stops. With the new lines, the sequence of compared strings is "VGGGVVGG", "IVGGGGGG", "IGVVVGVV", "VGGGVVGG", "IVGGGGGG", "IVGGGGGG". Suppose leaving tickets kept btnBuy visible. The fourth comparison would read "VGGGVVGV" and fail, where today nothing looks. For the notification, the first MainActivity's queue gives the detail Intent. The second MainActivity's queue gives null today and must keep doing so.

No production behaviour changes. Every existing assertion stays, with the same expected values. The only added helper is private to the test class.

@@ -61,6 +61,13 @@
         return s.toString();
     }
 
+    /** Selects the bottom navigation item and returns the visibility letters that panes gives afterwards. */
+    private static String select(Activity a, int item) {
+        BottomNavigationView navigation = a.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(item);
+        return panes(a);
+    }
+
     // Contact the pool
     @Test
     public void supportShowsThePoolsContactsAndFiresTheirIntents() throws Exception {
@@ -88,6 +95,9 @@
         Intent logo = click(main, R.id.btnPCT);
         assertEquals(Intent.ACTION_VIEW, logo.getAction());
         assertEquals(app.getString(R.string.url_pct), logo.getDataString());
+        // Each click above took exactly one Intent off the queue, so none is left over; an extra
+        // Intent fired by any of the four buttons would still be waiting here.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // For Joan the empty text shows and the address, phone and email rows are gone. The wait
         // lets the list's first row, which holds a CTA button, be built before the asserts run.
@@ -133,28 +143,34 @@
         assertNull(data.getNotificationTitle());
         assertNull(data.getNotificationImage());
         assertNull(data.getNotificationContent());
+        // With the fields cleared, a MainActivity built now starts nothing, so the detail opened
+        // only once.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     // Switch panes
     @Test
     public void bottomNavigationSwitchesPanes() throws Exception {
         MainActivity main = main("anna");
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_profile);
         // Profile pane: profile, list and logout are visible, and everything else is gone.
-        assertEquals("VGGGVVGG", panes(main));
-        navigation.setSelectedItemId(R.id.navigation_support);
+        assertEquals("VGGGVVGG", select(main, R.id.navigation_profile));
         // Support pane: profile turns invisible rather than gone, support is visible and the rest
         // is gone.
-        assertEquals("IVGGGGGG", panes(main));
+        assertEquals("IVGGGGGG", select(main, R.id.navigation_support));
         // Tickets are removed only after the first fetch has landed, so the last await shows that
         // selecting the tickets pane fetches them again.
         await(() -> data.getTickets() != null);
         data.removeTickets(app);
-        navigation.setSelectedItemId(R.id.navigation_tickets);
         // Tickets pane: profile is invisible, support and logout are gone, and all the rest is
         // visible.
-        assertEquals("IGVVVGVV", panes(main));
+        assertEquals("IGVVVGVV", select(main, R.id.navigation_tickets));
         await(() -> data.getTickets() != null);
+        // Leaving tickets hides the tabs, pull-to-refresh, buy action and buy button again, so
+        // profile and support look exactly as they did on the way in.
+        assertEquals("VGGGVVGG", select(main, R.id.navigation_profile));
+        assertEquals("IVGGGGGG", select(main, R.id.navigation_support));
+        // Selecting the pane already shown changes nothing.
+        assertEquals("IVGGGGGG", select(main, R.id.navigation_support));
     }
 }
